A bottom bar item whose icon comes from a URL has an empty icon slot while the image loads. If the load fails, the slot stays empty for good. On a slow or missing connection the bar is then a row of labels with holes above them.

These items should show something of their own in that slot until the image arrives, and keep it when the image never does. It should be recognisable from the item's name and follow the selected color like the label. An image that finishes or fails late must not replace the icon of a resource item now using the same view.

The gap is in how an image item fills its icon slot. bindImageItem computes a pixel size, then chains load, resize and centerCrop and goes straight to into. Nothing in that chain says what to show before the bitmap exists or what to show if it never does. By default Picasso clears the target view when a request starts, so the slot is blank during the load, and with no error drawable it remains blank after a failure.

The item does carry something usable at that moment: its name, which is what the label probably displays. The first character of that name inside a ring is enough to tell neighbouring items apart, and it needs no network and no new asset. It also gives the slot a stable shape, so the bar does not look broken when a connection is poor.

The obvious alternative is a generic placeholder from resources. I decide against it for two reasons. It would need a drawable outside this class, and it would look the same for every failing item, which leaves the user with a row of identical symbols. Drawing the initial keeps the whole thing inside the holder and makes each slot distinct.

Another option is to overlay a text view on the icon. That means a layout change and one more optional subview to toggle on every bind. A Drawable fits better, because Picasso already accepts one through placeholder and error, and it lives in the same ImageView. Whatever scale applies to that view applies to the stand-in as well, with no extra work.

So I add a small private InitialDrawable. It takes the initial, a color and a size in pixels. The size is only reported as the intrinsic width and height. The actual drawing works from the bounds, so if the view stretches the drawable, the ring and the letter grow together instead of drifting apart. I pass the same px that goes to resize, so the stand-in and the loaded image have the same natural size and a wrapping view does not jump when one replaces the other.

The color comes from resolveTextColor with the item's isSelected and selectedColor, exactly the call onSuccess makes today for the loaded image. I resolve it once before the request and use the result for both the stand-in and the tint. That keeps the promise in the header comment that one color follows the selected state, and I extend the comment so that it mentions the stand-in too.

Take an item named Arena on a screen with density 2.0. Today px is 48, the request starts with an empty slot, and a failed load leaves it empty. With the stand-in, the slot shows a capital A in a ring from the start. The side is 48, so the ring stroke is 48 times 0.06, or 2.88 pixels, the radius is 22.56, and the letter is set at 24 pixels. If the load succeeds, the bitmap replaces it and is tinted as before. If it fails, the A stays.

The name needs a little care. Leading spaces must not produce an invisible initial, so initialOf trims first, and a name of two spaces followed by lobby gives L. I read a whole code point rather than a single char, because a name starting with an emoji is often a surrogate pair and half of one draws as garbage. Upper-casing goes through Character, which works on code points and does not depend on the device locale. A sequence of several code points, such as a flag, is reduced to its first one, which I accept.

A blank name yields an empty initial. In that case I still draw the ring and simply have no letter to put in it. The slot is then marked rather than empty, and draw needs no special branch, since drawing an empty string does nothing.

The failure drawable brings one more matter into scope. bindResourceItem starts by choosing its iconResource and never tells Picasso that the view has moved on. If a holder shows an image item, gets reused for a resource item and the old request then completes, Picasso still holds the ImageView as its target and writes the late result into it. That can already happen with a late success. With an error drawable it would also happen on a late failure, which would put another item's initial on a resource icon.

The remedy is to cancel any request for the icon at the top of bindResourceItem, before the resource is looked up. cancelRequest does nothing when no request is pending, so plain resource items keep their behaviour. It has to run on the main thread, and binding already does. The image path needs no such call, because into on the same view replaces the earlier request by itself. One side effect is that a bar made only of resource items now touches the Picasso singleton, so an app that installs its own instance should do so before the bar binds, which is probably the case already.

Rebinding on selection also deserves a thought, since the adapter binds the holder again with the current model. When the bitmap is in Picasso's memory cache, the image is set directly and the placeholder is not used, so a tap on a loaded item should not flash the letter. When the load had failed, the new bind builds a fresh stand-in in the new color, so the initial follows the selection just as the label does.

I hand one instance to both placeholder and error. On failure Picasso sets a drawable the view already shows, so nothing flickers. On a network success Picasso fades the bitmap in over the previous drawable and may adjust that drawable's alpha, which is why setAlpha forwards to both paints. The two ratios go into the companion object, which stays where it is under the same name, so anything that refers to it keeps working.

Tests should pin the visible rules. An image item with a request that never completes shows a drawable of the requested size, and one that fails still shows it. Names of Arena, a padded lobby, an emoji and an empty string should give A, L, the whole emoji and a bare ring. A selected item draws in its selected color and an unselected one in the bar's unselected color. Finally, a holder bound to an image item and then to a resource item must keep the resource icon whether the old request later succeeds or fails.

@@ -1,15 +1,22 @@
 /*
  * Binds one AdapterViewModel into a bottom bar item view. It sets the label text, size and
  * selection color, scales the icon, and toggles the tint overlay and badge. Then it loads the icon
- * either from resources or through Picasso from a URL. Each subview is optional, and the steps for
- * missing views are skipped. resolveTextColor supplies the one color shared by the label and the
- * icon tint, so both follow the selected state.
+ * either from resources or through Picasso from a URL. Until a URL icon has loaded, and for good if
+ * it fails, the initial of the item's name stands in for it. Each subview is optional, and the steps
+ * for missing views are skipped. resolveTextColor supplies the one color shared by the label, the
+ * icon tint and the stand-in, so all of them follow the selected state.
  */
 package com.lormeria.hall.bottombar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +32,11 @@
                           private val bottomBarAttributes: BottomBarView.BottomBarAttributes)
     : RecyclerView.ViewHolder(view) {
 
-    companion object
+    companion object {
+        // Proportions of the stand-in icon, relative to its shorter side.
+        private const val RING_WIDTH_RATIO = 0.06f
+        private const val INITIAL_SIZE_RATIO = 0.5f
+    }
 
     private val context: Context = view.context
 
@@ -92,6 +103,10 @@
     }
 
     private fun bindResourceItem(model: BottomBarModel.ResourceItem, isSelected: Boolean) {
+        // A reused holder may still be waiting for the image of its previous item. Neither that
+        // image nor its stand-in may land on this icon.
+        icon?.let { Picasso.get().cancelRequest(it) }
+
         // The selected state falls back to iconRes when no selected icon is given.
         val iconResource: Int = if (isSelected) model.selectedIconRes ?: model.iconRes else model.iconRes
         // mutate() keeps the tint off other drawables loaded from the same resource.
@@ -104,19 +119,37 @@
         }
     }
 
+    /**
+     * The first character of the name in upper case, or an empty string for a blank name. Reads a
+     * whole code point, so an emoji is not cut in half.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val codePoint = Character.codePointAt(trimmed, 0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
     private fun bindImageItem(model: BottomBarModel.ImageItem, isSelected: Boolean) {
         // A fixed 24dp square in system display pixels, so a density of 2.0 gives 48px.
         val metrics = Resources.getSystem().displayMetrics
         val px = (24 * metrics.density).toInt() // static size
+        val color = resolveTextColor(isSelected, model.selectedColor)
+        // Same size as the loaded image, so the slot does not jump when one replaces the other.
+        val standIn = InitialDrawable(initialOf(model.name), color, px)
         Picasso.get()
                 .load(model.imageUrl)
                 .resize(px, px)
                 .centerCrop()
+                .placeholder(standIn)
+                .error(standIn)
                 .into(icon, object : Callback {
                     override fun onSuccess() {
                         // The tint is applied after loading so the image matches the label's
                         // color.
-                        icon?.drawable?.setTint(resolveTextColor(isSelected, model.selectedColor))
+                        icon?.drawable?.setTint(color)
                     }
 
                     override fun onError(t: Exception) {
@@ -141,4 +174,56 @@
         }
     }
 
+    /**
+     * Stands in for an icon that is not available: an initial centered in a ring. With an empty
+     * initial only the ring is drawn.
+     */
+    private class InitialDrawable(private val initial: String,
+                                  color: Int,
+                                  private val sizePx: Int) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            ringPaint.color = color
+            ringPaint.style = Paint.Style.STROKE
+            textPaint.color = color
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // The stroke is centered on the circle, so half of it on each side has to fit.
+            ringPaint.strokeWidth = side * RING_WIDTH_RATIO
+            canvas.drawCircle(centerX, centerY, (side - ringPaint.strokeWidth) / 2f, ringPaint)
+
+            textPaint.textSize = side * INITIAL_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
